When a query's TitleArea has Title or Subtitle entries but none is marked default="true", the import silently drops them, so the report page gets no title text at all. The importer should fall back to the first non-empty title (and likewise subtitle) in that case. When a default-marked entry exists, the current choice must stay exactly as it is.

Today processNodes looks up the TitleArea element and walks its Title children, then its Subtitle children, in two nearly identical loops. Each loop keeps a value only when the element's "default" attribute equals "true"; if several are marked, the last one wins. If no element carries default="true", title or subTitle stays "", and the later isEmpty checks skip creating the "Title" or "Subtitle" MIRReportText. A query with a perfectly usable title therefore loses it just because the default flag is missing or set to false.

The fix is a fallback. I want to keep the existing preference untouched: if any element is flagged default, the result is the value of the last flagged one, even if that value is empty, exactly as now. Only when nothing is flagged do I use the first element whose "value" is non-empty. Because the same rule applies to Title and Subtitle, I move the selection into one private helper that takes the TitleArea element and the tag name. Both call sites then become single assignments. Patching each loop separately with its own fallback variables would duplicate the flag-and-fallback bookkeeping, and the duplication is already awkward. The helper tracks a defaultFound flag rather than checking whether the value is empty. That way a flagged but empty entry still suppresses the fallback and keeps today's behaviour.

Edge cases. A null or empty element list returns "". If no element is flagged and every element has an empty value, the result is also "", so no report text is created, as before. I rely on getAttribute returning "" for a missing attribute, which the existing code already assumes when it calls equals and isEmpty on the result. The helper only looks at the "default" attribute for an exact "true", the same comparison as now. Nothing outside processNodes and the new helper changes. The report text names, the order in which Title and Subtitle are added to the page, and the chart and column handling all stay as they are.

Example: a TitleArea holding Title default="false" value="Sales" and Title value="Ventes" (no default attribute). Today title is "", so no "Title" text appears. With the change, no element is flagged, so the first non-empty value "Sales" is used and a "Title" report text with value "Sales" is added. A TitleArea holding Title default="true" value="Revenue" gives "Revenue" both before and after.

A test should pin down four cases for both tags. First, a flagged entry wins over an earlier unflagged one. Second, the last flagged entry wins when several are flagged. Third, the first non-empty unflagged entry is used when none is flagged, skipping leading entries with empty values. Fourth, a flagged entry with an empty value still yields no report text.

@@ -336,28 +336,10 @@
         // get title area
         MIRDOMElement titleAreaElement = queryNode.getFirstElement("TitleArea");
         if (titleAreaElement != null) {
-            // get title elements
-            List<MIRDOMElement> domTitleElements = titleAreaElement.getElements("Title");
-            if (domTitleElements != null) {
-                for (MIRDOMElement domTitleElement : domTitleElements) {
-                    // keep the title marked default=true
-                    String aTitle = domTitleElement.getAttribute("default");
-                    if (aTitle.equals("true")) {
-                        title = domTitleElement.getAttribute("value");
-                    }
-                }
-            }
-            // get subtitle elements
-            List<MIRDOMElement> domSubTitleElements = titleAreaElement.getElements("Subtitle");
-            if (domSubTitleElements != null) {
-                for (MIRDOMElement domSubTitleElement : domSubTitleElements) {
-                    // keep the subtitle marked default=true
-                    String aTitle = domSubTitleElement.getAttribute("default");
-                    if (aTitle.equals("true")) {
-                        subTitle = domSubTitleElement.getAttribute("value");
-                    }
-                }
-            }
+            // get title (default or first non-empty)
+            title = getDefaultTitleValue(titleAreaElement, "Title");
+            // get subtitle (default or first non-empty)
+            subTitle = getDefaultTitleValue(titleAreaElement, "Subtitle");
         }
         // report title
         if (!title.isEmpty()) {
@@ -429,6 +411,30 @@
         }
     }
 
+    /**
+     * Get the value of the title element marked default=true (the last one if several),
+     * or the first non-empty value when no element is marked as default.
+     */
+    private String getDefaultTitleValue(MIRDOMElement titleAreaElement, String tagName) {
+        String value = "";
+        String fallback = "";
+        boolean defaultFound = false;
+        List<MIRDOMElement> domTitleElements = titleAreaElement.getElements(tagName);
+        if (domTitleElements != null) {
+            for (MIRDOMElement domTitleElement : domTitleElements) {
+                if (domTitleElement.getAttribute("default").equals("true")) {
+                    // keep the title marked default=true
+                    value = domTitleElement.getAttribute("value");
+                    defaultFound = true;
+                } else if (fallback.isEmpty()) {
+                    // remember the first non-empty title as fallback
+                    fallback = domTitleElement.getAttribute("value");
+                }
+            }
+        }
+        return defaultFound ? value : fallback;
+    }
+
     /*
      * Import the data type from its Norbevia name.
      */
